On the cloud registration screen, the end drawer and the soft keyboard ignore each other. If the user is typing in a field and the drawer comes in, by button or by swipe, the keyboard stays up and covers the lower part of the drawer.

The keyboard should go away when the drawer starts to move. It should return to the same field once the drawer is off screen again, so the user can carry on typing. It must not appear if it was not up before, or when the user leaves through the home icon or the screen is stopped.

At present `onCreate` looks up the drawer with `findViewById(R.id.drawer_layout)`, stores it in `drawerLayout` and goes straight on to the `NavigationView`. Nothing is registered on the drawer, so the activity never learns that it is moving. The close paths, such as `onNavigationItemSelected` and `onStop`, only call `closeDrawer(GravityCompat.END)`.

That matters on this screen because it is a registration form, and the fragment it hosts probably contains text fields. The soft keyboard lives in its own window above the activity's window, and `DrawerLayout` does not dismiss it. A drawer that slides in while the user is typing therefore ends up partly under the keyboard. Back is awkward too, because the first press normally goes to the keyboard and only the second one reaches the drawer.

The smallest fix would be to hide the keyboard wherever the code opens the drawer. I don't want that, because `DrawerLayout` also opens on an edge swipe, and no click or menu handler runs for a swipe. A drawer listener covers both routes, so I register one in `onCreate` right after the lookup. I use `?.` there because `drawerLayout` is nullable and `onStop` already tolerates a null drawer, and a missing view should not become a new crash at start-up.

Within the listener, `onDrawerOpened` and `onDrawerClosed` look like the obvious pair, but neither fits. `onDrawerOpened` arrives only when the drawer is fully out, so the keyboard would cover it for the whole animation. `onDrawerClosed` is reported only for a drawer that had been fully open. If the user drags it halfway and lets go, the keyboard would be hidden and never come back. `onDrawerStateChanged` reports every start and end of movement, so I use that alone.

The rule is then short. Any state other than `STATE_IDLE` hides the keyboard. On `STATE_IDLE` the keyboard returns only if `isDrawerVisible(GravityCompat.END)` is false. A drawer resting open, or peeking out from the edge, is still visible, so the keyboard stays away.

Bringing it back needs to know whether it was showing at all. A focused field is not enough evidence, because the user may have dismissed the keyboard and left the cursor in place. The boolean returned by `hideSoftInputFromWindow` is no better, since it is documented as not giving the result of the request. The overload that takes a `ResultReceiver` does give it: `RESULT_HIDDEN` means that the keyboard was up and has now been hidden. Only that code makes me remember the view in `keyboardField`.

The receiver's answer is asynchronous, which creates two ordering cases. It can arrive before the drawer has moved a single pixel, when `isDrawerVisible` is still false although the drawer is on its way in. Looking at visibility alone would bring the keyboard straight back. I therefore keep the last reported state in `drawerState`, and `restoreKeyboard` does nothing until that state is `STATE_IDLE`. The answer can also arrive after a very quick swipe has already ended. For that case `onKeyboardHidden` calls `restoreKeyboard` itself instead of waiting for another state change that may not come.

Take a user typing in a field who opens the drawer and then taps a navigation item. Under the present lines the keyboard stays up throughout, and `onNavigationItemSelected` merely slides the drawer away. With the listener, the state becomes `STATE_SETTLING`, the keyboard is hidden, and `RESULT_HIDDEN` stores the field. When the drawer comes to rest open, `isDrawerVisible` is true and nothing happens. The tap closes the drawer, the next `STATE_IDLE` finds it invisible, and the keyboard returns to the stored field.

Now take the same steps with the cursor in the field but the keyboard already dismissed. The hide request answers `RESULT_UNCHANGED_HIDDEN`, the receiver returns early and `keyboardField` stays null. When the drawer closes, `restoreKeyboard` finds nothing to restore, so the user sees what they see today. If no view has focus, `hideKeyboard` returns before it sends any request.

Leaving the screen must not summon the keyboard. The `home_img` branch closes the drawer and then moves on to `MainActivity`, and the closing animation could finish while this window is still fading out. I clear `keyboardField` at the top of that branch, before `closeDrawer`. I do the same in `onStop`, where the drawer is also closed; otherwise the animation could finish when the user comes back, and a keyboard would pop up that they had not asked for.

`restoreKeyboard` makes its own checks as well. It clears `keyboardField` before acting, so one hide leads to at most one restore. It then requires the field to be shown, its window to have focus, and `requestFocus()` to succeed before it calls `showSoftInput`. A field that its fragment has removed or hidden in the meantime is simply dropped. I pass `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard at that moment, and the system may reasonably decline, for example when a hardware keyboard is attached.

The receiver needs some care over lifetime. The input method service can keep a reference to it after the activity has been destroyed, and an anonymous object would then keep the whole activity in memory. I make `KeyboardHideReceiver` a nested class, which in Kotlin has no implicit outer reference, and let it hold the activity and the field through `WeakReference`. Its handler runs on the main looper, so `keyboardField` and `drawerState` are only touched from the main thread and need no locking.

I accept one limit: `keyboardField` is a plain property, so it does not survive the activity being recreated, for instance on rotation with the drawer out. Saving it would mean saving a view id and finding the view again inside the fragment, which is a lot of machinery for a small convenience. After such a recreation, whether a keyboard appears is left to the system's normal behaviour.

A device test should pin down four things. With the keyboard up, opening and closing the drawer hides it and returns it to the same field, and a half-finished swipe ends the same way. With the keyboard already dismissed, closing the drawer does not raise it. Tapping the home icon, or sending the app to the background with the drawer open, never brings it up. It is also still worth checking by hand that the fragment does not manage the keyboard on its own, since two owners could work against each other.

@@ -7,11 +7,16 @@
  */
 package com.fendetra.android.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -20,6 +25,7 @@
 import com.fendetra.android.util.MsgManager
 import com.fendetra.android.view.fragment.CloudRegisterFragment
 import com.google.android.material.navigation.NavigationView
+import java.lang.ref.WeakReference
 
 class CloudRegisterActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener,
         View.OnClickListener {
@@ -28,6 +34,33 @@
      * it, so they assume onCreate has already run.
      */
     private var drawerLayout: DrawerLayout? = null
+
+    /**
+     * The last state the drawer reported: idle, dragging or settling.
+     */
+    private var drawerState = DrawerLayout.STATE_IDLE
+
+    /**
+     * The view whose soft keyboard was hidden for the drawer. It is null when there is no keyboard
+     * to bring back.
+     */
+    private var keyboardField: View? = null
+
+    /**
+     * Hides the keyboard as soon as the drawer moves and brings it back when the drawer is gone.
+     * onDrawerClosed is not enough for this: it is not called for a swipe that is let go before
+     * the drawer was fully open.
+     */
+    private val keyboardListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            drawerState = newState
+            if (newState == DrawerLayout.STATE_IDLE) {
+                restoreKeyboard()
+            } else {
+                hideKeyboard()
+            }
+        }
+    }
 
     /**
      * 레이아웃 로딩
@@ -39,6 +72,7 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         drawerLayout = findViewById(R.id.drawer_layout)
+        drawerLayout?.addDrawerListener(keyboardListener)
 
         val navigationView = findViewById<NavigationView>(R.id.nav_view)!!
         navigationView.setNavigationItemSelectedListener(this)
@@ -105,6 +139,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The drawer is closed because the screen goes away, so the keyboard must not come back.
+        keyboardField = null
         if ( drawerLayout != null) {
             if ( drawerLayout!!.isDrawerOpen(GravityCompat.END)) {
                  drawerLayout!!.closeDrawer(GravityCompat.END)
@@ -126,6 +162,61 @@
     }
 
     /**
+     * Hides the soft keyboard of the focused view. The receiver learns whether a keyboard was
+     * really showing, so only a keyboard that was hidden here is brought back later.
+     */
+    private fun hideKeyboard() {
+        val field = currentFocus
+        if (field == null || keyboardField != null) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0, KeyboardHideReceiver(this, field))
+    }
+
+    /**
+     * The result can arrive after a quick swipe has already ended, so restoring is tried at once.
+     */
+    private fun onKeyboardHidden(field: View) {
+        keyboardField = field
+        restoreKeyboard()
+    }
+
+    /**
+     * Shows the keyboard again for the remembered view, once the drawer rests off screen.
+     */
+    private fun restoreKeyboard() {
+        if (drawerState != DrawerLayout.STATE_IDLE || drawerLayout!!.isDrawerVisible(GravityCompat.END)) {
+            return
+        }
+        val field = keyboardField ?: return
+        keyboardField = null
+        if (field.isShown && field.hasWindowFocus() && field.requestFocus()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Reports a keyboard that was showing and is now hidden. The system can hold this receiver
+     * longer than the screen lives, so it refers to the activity and the view only weakly.
+     */
+    private class KeyboardHideReceiver(activity: CloudRegisterActivity, field: View) :
+            ResultReceiver(Handler(Looper.getMainLooper())) {
+        private val activityRef = WeakReference(activity)
+        private val fieldRef = WeakReference(field)
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            if (resultCode != InputMethodManager.RESULT_HIDDEN) {
+                return
+            }
+            val activity = activityRef.get() ?: return
+            val field = fieldRef.get() ?: return
+            activity.onKeyboardHidden(field)
+        }
+    }
+
+    /**
      * View Click Event
      */
     override fun onClick(v: View) {
@@ -137,6 +228,8 @@
             // The drawer is closed, then MainActivity is brought forward with CLEAR_TOP dropping
             // activities above it. This one finishes and a fade replaces the default transition.
             R.id.home_img -> {
+                // The user leaves the form, so the keyboard stays hidden.
+                keyboardField = null
                 drawerLayout!!.closeDrawer(GravityCompat.END)
                 // MainActivity 로 이동한다.
                 val intent = Intent(this@CloudRegisterActivity, MainActivity::class.java)
